The code that turns a Contributions value into display text repeats itself. Each of the four time units passes the same resources and locale arguments, and years has to name its plural twice because it has no short wording. The step that narrows a count to Int and looks up its plural word is written out separately for the time units and for both calculation texts. Please simplify this so that each of these rules is stated once and the code is easier to change safely. All resulting texts, the order of the time parts and the public function signatures must stay the same.

The function formatTime splits the duration into years, days, hours and minutes, and then calls the private format function once per unit. Every call passes five arguments, and two of them, resources and locale, are identical in all four calls. They are only forwarded from the parameters of formatTime. What really differs between the calls is the value and the plural resources, and that difference is hard to see among the repeated arguments. The results also go into four local variables that are used exactly once, in the constructor call right after them, and the word for "and" gets a fifth such variable.

The years call has an extra oddity. It passes R.plurals.years as both the full and the short plural, and a comment is needed to explain that this is deliberate. A reader who compares it with R.plurals.days and R.plurals.days_short could easily take it for a copy and paste mistake. The rule behind it is simple: a unit without a short wording uses its full wording in both positions. I want the code to express that rule, so that the years call can name its plural once.

The second repetition is the plural lookup. The pattern of getQuantityString with a count narrowed by toInt appears twice in the private format function, once in calculationsToString and once in calculationsToNotificationString. A comment in format says that the narrowing serves only to choose the plural form, but the two calculation functions do the same narrowing without any explanation. If the way of choosing a plural ever has to change, four call expressions need the same treatment.

For the time units I make the formatting step a local function inside formatTime, called formatUnit. A local function captures resources and locale, so its parameters shrink to value, plural and pluralShort. Giving pluralShort the default value plural turns the years exception into an ordinary omitted argument. I considered keeping a private top-level function and only adding the default there, but then every call would still have to forward resources and locale. Another option is a list of units to loop over, but FormattedTimeContributions takes its parts as separate positional arguments, so a list would have to be unpacked again and would hide which part goes where.

For the plural lookup I add a private extension on Resources, quantityWord, which takes the plural resource and the count and does the narrowing itself. It has to live at the top level, because formatTime and both calculation functions need it. Its count parameter is a Number rather than a Long. The time values are Long, and completedCalculations is probably Long as well, but its declaration would still have to be checked. Number accepts either Long or Int and offers toInt, so the helper does not depend on that detail. The cost is boxing a small number of values, which does not matter next to a resource lookup.

I deliberately do not merge the two calculation functions any further. Both combine a locale-formatted count with a plural word, but calculationsToString feeds them into the R.string.calculation_count template, while calculationsToNotificationString joins them with a plain space. The template may differ per language, so routing one function through the other could change the text. Sharing only the word lookup removes the real duplication and leaves both ways of composing the text alone.

A duration of 90,061,000 ms shows that the results stay the same. The hours value is 1 and the minutes value is 1. Today format turns the minutes value into "01" and looks up R.plurals.minutes and R.plurals.minutes_short, each with the quantity 1. With formatUnit the number is still formatted with "%02d" and the same locale, and the same two plurals are looked up with the quantity 1. For years the value is 0, so the number is "00" in both versions, and R.plurals.years is looked up twice with the quantity 0, because pluralShort falls back to plural.

Large counts deserve a look, because toInt keeps only the low 32 bits. If completedCalculations is a Long of 5,000,000,000, the quantity passed to getQuantityString today is 705,032,704. The displayed count is not affected, since it comes from format(locale) on the unnarrowed value. The new helper calls the same toInt, so the chosen word is the same as before. Choosing a different quantity for such counts would be a change of behaviour, and I keep that out of a refactoring.

The order of work also stays as it is. The constructor arguments are evaluated from left to right, so years, days, hours and minutes are formatted in that order, and R.string.and is read last, just as the local variables do it now. The public functions formatTime, calculationsToString and calculationsToNotificationString keep their parameters and return types, including the default R.plurals.current_calculations, so callers need no adjustment. The old format function is private to this file, so nothing outside can depend on it. The comment about padding moves to formatUnit, and the one about narrowing moves to quantityWord.

Tests should pin the visible output rather than the helpers. One test can format 90,061,000 ms and check the numbers, the full and short words of each unit and the order of the parts, and in particular that the two words for years are equal. Values of 5 and 12 minutes would confirm that the first is padded to "05" and the second stays "12". For the calculation texts, a count of 1 and a larger count should each be checked through both functions, and calculationsToString should also be called with a plural other than the default, so that calculationResId demonstrably reaches the lookup.

@@ -18,6 +18,19 @@
 import java.util.Locale
 
 fun Contributions.formatTime(resources: Resources, locale: Locale): FormattedTimeContributions {
+    // The number is padded to at least two digits, so 5 becomes "05". A unit without a short
+    // plural, such as years, uses its full word for both forms.
+    fun formatUnit(
+        value: Long,
+        @PluralsRes plural: Int,
+        @PluralsRes pluralShort: Int = plural
+    ) = FormattedTimeContributions.FormattedTimeContribution(
+        value,
+        String.format(locale, "%02d", value),
+        resources.quantityWord(plural, value),
+        resources.quantityWord(pluralShort, value)
+    )
+
     // Each unit takes the remainder of the next larger unit, so the parts never overlap. For
     // example, 90,061,000 ms gives 0 years, 1 day, 1 hour and 1 minute. Leftover seconds are
     // dropped.
@@ -26,49 +39,18 @@
     val hours = (duration % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS
     val minutes = (duration % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
 
-    // Years passes the full plural for both forms, so its short word equals its full word.
-    val formattedYears =
-        format(years, resources, locale, R.plurals.years, R.plurals.years)
-
-    val formattedDays =
-        format(days, resources, locale, R.plurals.days, R.plurals.days_short)
-
-    val formattedHours =
-        format(hours, resources, locale, R.plurals.hours, R.plurals.hours_short)
-
-    val formattedMinutes =
-        format(minutes, resources, locale, R.plurals.minutes, R.plurals.minutes_short)
-
-    val and = resources.getString(R.string.and)
-
     return FormattedTimeContributions(
-        formattedYears,
-        formattedDays,
-        formattedHours,
-        formattedMinutes,
-        and
+        formatUnit(years, R.plurals.years),
+        formatUnit(days, R.plurals.days, R.plurals.days_short),
+        formatUnit(hours, R.plurals.hours, R.plurals.hours_short),
+        formatUnit(minutes, R.plurals.minutes, R.plurals.minutes_short),
+        resources.getString(R.string.and)
     )
 }
 
-private fun format(
-    value: Long,
-    resources: Resources,
-    locale: Locale,
-    @PluralsRes plural: Int,
-    @PluralsRes pluralShort: Int
-): FormattedTimeContributions.FormattedTimeContribution {
-    // The number is padded to at least two digits, so 5 becomes "05". The value is narrowed to Int
-    // only to choose the plural form.
-    val formattedValue = String.format(locale, "%02d", value)
-    val fullWord = resources.getQuantityString(plural, value.toInt())
-    val shortWord = resources.getQuantityString(pluralShort, value.toInt())
-    return FormattedTimeContributions.FormattedTimeContribution(
-        value,
-        formattedValue,
-        fullWord,
-        shortWord
-    )
-}
+// The count is narrowed to Int only to choose the plural form.
+private fun Resources.quantityWord(@PluralsRes plural: Int, count: Number): String =
+    getQuantityString(plural, count.toInt())
 
 /**
  * The default plural resource can be swapped for another wording of the same count.
@@ -79,7 +61,7 @@
                                        calculationResId: Int = R.plurals.current_calculations): String =
     resources.getString(R.string.calculation_count,
                         completedCalculations.format(locale),
-                        resources.getQuantityString(calculationResId, completedCalculations.toInt())
+                        resources.quantityWord(calculationResId, completedCalculations)
     )
 
 /**
@@ -89,7 +71,5 @@
 fun Contributions.calculationsToNotificationString(resources: Resources,
                                                    locale: Locale): String =
     "${completedCalculations.format(locale)} ${
-        resources.getQuantityString(R.plurals.end_of_session_alert_calculations,
-                                    completedCalculations.toInt()
-        )
+        resources.quantityWord(R.plurals.end_of_session_alert_calculations, completedCalculations)
     }"
